The timer panel draws both limits in the same plain colour however little time is left. It also disappears five seconds after the last hitbox event, even when the player is only seconds from running out. A player can easily miss that time is nearly gone. When a limit is running low, its line should stand out in a warning colour. While the combined time left is low but not yet used up, the panel should stay on screen instead of closing itself. Once everything has run out, the usual auto-close should apply again.

Today `paint` works out two values inline. `remaining` is `level2` minus the time since `elapsed2`. If that is negative, the shortfall becomes `overrun` and is taken off `counter`, and both results are clamped at zero. The two lines are then drawn with the same colour arguments as the three fixed labels: `-1` and the black `-16777216`. Separately, `update` removes the panel as soon as `GameUtil.now() - this.startTime >= 5000L`, and only `drawItem` pushes `startTime` forward. Nothing in either place looks at how much time is actually left.

The need therefore has two halves, and both depend on the same numbers. Because `update` has to know the time left too, I can no longer keep the computation as locals inside `paint`. I will move it into a private static helper that returns both clamped values, the first limit and the second, as a two-element `long` array. The existing comments, including the worked case, move with it unchanged, since the arithmetic itself stays exactly as it is. `paint` calls the helper, and a small `isTimeLow` check calls it from `update`.

I also considered keeping the values in fields that `paint` writes and `update` reads. That would tie the close decision to whether a paint has happened since the last packet, and it would read stale data before the first paint. Recomputing from `PacketHandler.updateCurrent()` each time costs a few subtractions and stays correct.

For the colour, a helper `timeColor(long left)` returns a warning colour, `-65536`, when the value is below a threshold. Otherwise it returns the black it uses today. The threshold is a constant of 60000 ms, declared next to `startTime` along with the colour. Only the last colour argument of the two time lines changes; the three fixed labels keep `-16777216`. A first limit already at zero counts as below the threshold and is flagged too. That is deliberate, because at that point the second limit is being consumed.

For the close behaviour, the rule becomes: close when five seconds have passed without a hitbox event and the time is not low. "Low" means the sum of the two clamped values is greater than zero and less than the threshold. The lower bound matters. Without it, a panel whose limits are both exhausted would count as low forever and never close. With it, once everything hits zero, the old five-second rule applies again. Because `startTime` is likely long past by then, the panel goes away on the next `update`. I will reword the comment in `update` so it no longer claims the panel always closes after 5000 ms.

Take the worked case from the comments: `level2` 60000, 70000 ms elapsed, `counter` 30000. Today the panel shows 0 and 20 seconds in black and closes five seconds after the last hitbox event. With the new lines both lines are in the warning colour, since 0 and 20000 are both under 60000. The total of 20000 is low and positive, so `update` keeps the panel up until the second limit also reaches zero.

A second case: `level2` 300000, 100000 ms elapsed, `counter` 30000. Here `remaining` is 200000 and the second value is 30000. The first line stays black and the second turns to the warning colour. The total of 230000 is not low, so the panel closes after five idle seconds exactly as it does now.

Edge cases worth pinning down in a test are the boundaries. A value of exactly 60000 is not below the threshold, so it stays black, and a total of exactly 60000 does not hold the panel open. A total of exactly 0 lets the panel close. A negative `remaining` still feeds its overrun into the second value, as before. The drawn text, positions and fixed labels must come out identical to today's. `PacketHandler` constructs the panel as `new TimerPanel(76, this)`; the constructor, `drawItem` and `getHitBoxes` do not change, so that keeps working.

@@ -21,6 +21,9 @@
 
 public final class TimerPanel extends ItemGroup {
     private long startTime;
+    // A limit with less than this many milliseconds left is drawn in the warning colour.
+    private static final long LOW_TIME_MS = 60000L;
+    private static final int LOW_TIME_COLOR = -65536;
 
     public TimerPanel(int y, Screen2 screen) {
         this.parent = screen;
@@ -32,6 +35,31 @@
     public final void paint(GameCanvas g) {
         drawFramedBoxColored(g, 0, 0, this.width, this.height, 314, -14272183, -12689052);
         SpriteCache.drawClient(g, 366, 0, this.width - 50, 0, 36);
+        long[] left = timeLeft();
+        // Milliseconds are divided down to whole seconds before formatting, dropping any fraction.
+        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.remainingLabel + GameUtil.formatDurationWords((int)(left[0] / 1000L)), 6, 15, 0, -1, timeColor(left[0]));
+        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.elapsedLabel + GameUtil.formatDurationWords((int)(left[1] / 1000L)), 6, 30, 0, -1, timeColor(left[1]));
+        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.statsLabel1, 6, 45, 0, -1, -16777216);
+        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.statsLabel2, 6, 60, 0, -1, -16777216);
+        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.statsLabel3, 6, 75, 0, -1, -16777216);
+    }
+
+    public final void drawItem(Hitbox2 hitbox, int x, int y) {
+        // Any hitbox event pushes the 5-second close back.
+        this.startTime = GameUtil.now();
+    }
+
+    public final void update() {
+        // The panel closes once 5000 ms have passed since construction or the last drawItem,
+        // unless the combined time left is running low and has not yet run out.
+        if (GameUtil.now() - this.startTime >= 5000L && !isTimeLow()) {
+            this.parent.removeItem(this);
+        }
+
+    }
+
+    // Returns the milliseconds left on the first and on the second limit, both clamped at zero.
+    private static long[] timeLeft() {
         // All times are in milliseconds: level2 minus the time since elapsed2 is what remains of
         // the first limit.
         long remaining = PacketHandler.updateCurrent().level2 - (GameUtil.now() - PacketHandler.updateCurrent().elapsed2);
@@ -49,25 +77,18 @@
         long extra = PacketHandler.updateCurrent().counter - overrun;
         // The second limit is clamped at zero, like the first.
         long extraShown = extra >= 0L ? extra : 0L;
-        // Milliseconds are divided down to whole seconds before formatting, dropping any fraction.
-        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.remainingLabel + GameUtil.formatDurationWords((int)(remaining / 1000L)), 6, 15, 0, -1, -16777216);
-        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.elapsedLabel + GameUtil.formatDurationWords((int)(extraShown / 1000L)), 6, 30, 0, -1, -16777216);
-        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.statsLabel1, 6, 45, 0, -1, -16777216);
-        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.statsLabel2, 6, 60, 0, -1, -16777216);
-        FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.statsLabel3, 6, 75, 0, -1, -16777216);
+        return new long[]{remaining, extraShown};
     }
 
-    public final void drawItem(Hitbox2 hitbox, int x, int y) {
-        // Any hitbox event pushes the 5-second close back.
-        this.startTime = GameUtil.now();
+    private static int timeColor(long left) {
+        return left < LOW_TIME_MS ? LOW_TIME_COLOR : -16777216;
     }
 
-    public final void update() {
-        // The panel closes once 5000 ms have passed since construction or the last drawItem.
-        if (GameUtil.now() - this.startTime >= 5000L) {
-            this.parent.removeItem(this);
-        }
-
+    // True while some time is left in total but less than LOW_TIME_MS.
+    private static boolean isTimeLow() {
+        long[] left = timeLeft();
+        long total = left[0] + left[1];
+        return total > 0L && total < LOW_TIME_MS;
     }
 
     public final Vector getHitBoxes() {
